The confirmation step starts a new send every time its view is created, whatever happened before. If the device is rotated after the report has been sent, the finished screen disappears and another send begins, although the sent report has already been deleted. After a failure, rotation sends again without the user pressing retry. The screen should keep its outcome when it is re-created: a finished report stays finished with the done button, and a failed one stays failed until the user presses retry. An attempt that was still running should start again, as it does today, and a newly opened confirmation step should still send at once.

Today onViewCreated ends with an unconditional call to send(), and send() begins by showing the sending state. The fragment therefore has no memory of an earlier attempt. The only trace of an outcome is the visibility of a few views, and onDestroyView sets _binding to null together with them. The header comment says the same in words: the report is sent once per created view.

That is fine for the first view but wrong for a later one. Views are created again for reasons unrelated to the report, and rotation is the usual one. In the success branch the report is deleted inside a Realm transaction and the reference is then set to null. A view created after that still reaches DamageReportRequest.create(report, model). In the same fragment instance, report is null at that point. In a new instance it depends on what the base class restores, which is probably not the report that was just deleted. Either way there is nothing sensible to send, and the user loses the confirmation they have just seen.

The failed case is milder, but it has the same cause. The failed state offers a retry button, which suggests that the user decides when to try again. Rotation takes that decision away and starts a send by itself. I want both outcomes to be remembered, because keeping only the finished one would leave the screen behaving differently for two states that look equally settled.

The state has to survive two different events. The view can be destroyed while the fragment instance lives on, and a field is enough for that. The instance can also be replaced, as happens when the activity is re-created, and then the value must travel through the saved instance state. So I keep a sendState field and write its name to the bundle in onSaveInstanceState. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the current field value and can never be reset by an older bundle.

The three booleans of showState describe three states that exclude each other, yet the signature also accepts combinations such as failed and finished together. I could store three booleans, but a small private enum with SENDING, FAILED and FINISHED fits better, since one value can be saved and passed around. showState takes that enum and records it in sendState, so what is on screen and what is remembered cannot drift apart. The visibility rules themselves stay as they are, because failed and finished become local values derived from the state.

Another option would be to treat a null report as a sign that sending is over and to show the finished state whenever that is the case. It would need no saved value, but it says nothing about a failure, and it would present a report that is missing for some other reason as sent. Moving the send into a longer-lived holder would also keep a running attempt alive across rotation, but that is a much larger change and needs classes outside this fragment. Remembering the outcome covers the need described here.

Take a report that has been sent successfully, followed by a rotation. Under the present lines the new view calls send(), which runs showState(sending = true, failed = false, finished = false), so the user sees the sending text and a request is built from whatever report holds. Under the new lines onSaveInstanceState stores "FINISHED", onCreate in the new instance restores SendState.FINISHED, and onViewCreated calls showState(SendState.FINISHED). The done button is there, and no request is built.

For a failed attempt followed by a rotation, the present lines send again immediately. With the new lines the restored value is FAILED, so the failed layout and the retry button appear and nothing is sent until the button is pressed. The click listener still calls send(), which sets the state back to SENDING. The message from showMessage is not repeated for the new view, because only onSendFailed triggers it. I think that is right, since no new failure has happened.

An interrupted attempt keeps its current behaviour. The state is still SENDING when the view goes away, so the next view calls send(). A failure that arrives after onDestroyView returns at the _binding check before it reaches showState, so it does not mark the attempt as failed, and the next view tries again. A fresh ConfirmationFragment() has no bundle and starts with SENDING. The activity creates the fragment in exactly this way, so opening the step still sends at once.

One gap remains. If a send succeeds after the state has been saved and the process is then killed in the background, the bundle still says SENDING and the restored fragment sends again. That happens today as well, and closing it would need a durable record outside the saved state. The comments on the header and on disposables need adjusting too, because send() no longer runs for every new view.

A test should pin down the number of calls to sendDamageReport. It should be one for a fresh fragment, and it should stay at one after re-creation in the finished state and in the failed state. In the failed state, pressing retry after re-creation should raise it to two. A further case should re-create the fragment while the first call is suspended and expect a second call. It is also worth checking that only the views of the restored state are visible, and that the base class copes with saving its state when report is null, which it probably already has to do.

@@ -1,5 +1,7 @@
 /*
- * Sends the report once per created view. send() takes one emission of the interactor's report
+ * Sends the report when a view is created, unless an earlier attempt has already failed or finished.
+ * In that case the new view shows that outcome again, and only the retry button starts another
+ * attempt. send() takes one emission of the interactor's report
  * model, builds a request from it and the stored report, and awaits the interactor's send in a
  * coroutine tied to the view lifecycle. The result picks which group showState reveals. The
  * binding and the Rx subscriptions exist only between onCreateView and onDestroyView, so callbacks
@@ -29,9 +31,23 @@
     private val binding get() = _binding!!
     /**
      * onDestroyView calls clear() rather than dispose(), so the container still accepts new
-     * subscriptions when the view is created again and send() runs anew.
+     * subscriptions when the view is created again and send() runs anew, at once or on retry.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The state shown last. This field keeps it when only the view is destroyed, and the saved
+     * instance state keeps it when the fragment itself is re-created. It starts as SENDING, so a
+     * fresh fragment sends as soon as it has a view.
+     */
+    private var sendState = SendState.SENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of this instance uses the current field value
+        // and not an older one from the bundle.
+        savedInstanceState?.getString(KEY_SEND_STATE)?.let { sendState = SendState.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +63,17 @@
         damageReportInteractor.setActionbarTitle(getString(R.string.damagereport_title))
         binding.damageReportConfirmationFragmentButtonRetry.setOnClickListener { send() }
         binding.damageReportConfirmationFragmentButtonDone.setOnClickListener { damageReportInteractor.done() }
-        send()
+        // A failed attempt waits for the retry button, and a finished one has no report left to send.
+        if (sendState == SendState.SENDING) {
+            send()
+        } else {
+            showState(sendState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_STATE, sendState.name)
     }
 
     override fun onDestroyView() {
@@ -58,9 +84,14 @@
 
     /**
      * Each call sets all five visibilities, so a state shown earlier never lingers; for example,
-     * showState(true, false, false) leaves only the sending text visible.
+     * showState(SendState.SENDING) leaves only the sending text visible. The state is also
+     * remembered in sendState for the next view.
      */
-    private fun showState(sending: Boolean, failed: Boolean, finished: Boolean) {
+    private fun showState(state: SendState) {
+        sendState = state
+        val sending = state == SendState.SENDING
+        val failed = state == SendState.FAILED
+        val finished = state == SendState.FINISHED
         binding.damageReportConfirmationFragmentTextviewSending.visibility = if (sending) View.VISIBLE else View.GONE
         binding.damageReportConfirmationFragmentLayoutFailed.visibility = if (failed) View.VISIBLE else View.GONE
         binding.damageReportConfirmationFragmentButtonRetry.visibility = if (failed) View.VISIBLE else View.GONE
@@ -69,7 +100,7 @@
     }
 
     private fun send() {
-        showState(sending = true, failed = false, finished = false)
+        showState(SendState.SENDING)
         // take(1) makes one send() call send once, even if the model stream emits again later.
         disposables.add(damageReportInteractor.getDamageReportModel().take(1).subscribe({ model ->
             val request = DamageReportRequest.create(report, model)
@@ -80,7 +111,7 @@
                         // is cleared next because a deleted object is no longer valid.
                         applyWithinRealmTransaction(Runnable { report.deleteFromRealm() })
                         report = null
-                        showState(sending = false, failed = false, finished = true)
+                        showState(SendState.FINISHED)
                     }
                     is Either.Failure -> onSendFailed(result.error)
                     // A null result is handled as a failure with no throwable.
@@ -94,10 +125,20 @@
         // A failure can arrive after onDestroyView, and returning here stops the binding getter
         // from throwing on the cleared reference.
         if (_binding == null) return
-        showState(sending = false, failed = true, finished = false)
+        showState(SendState.FAILED)
         damageReportInteractor.showMessage(
             view,
             damageReportInteractor.getErrorMessage(throwable, R.string.damagereport_submit_failure_title)
         )
     }
+
+    /**
+     * SENDING covers an attempt that has not ended yet, FAILED offers the retry button and FINISHED
+     * offers the done button.
+     */
+    private enum class SendState { SENDING, FAILED, FINISHED }
+
+    private companion object {
+        const val KEY_SEND_STATE = "confirmation_send_state"
+    }
 }
